The add/edit expense form loses part of what the user entered when the screen is recreated, for example on rotation. Afterwards the date and category fields still show the user's choices, but the form treats the date as today and the category as unchosen. Saving then either stores the wrong date or is refused with "Select expense category!". In update mode, the stored expense's date and category quietly replace the user's unsaved changes. The form should keep the chosen date and category across recreation so that what is shown is what gets saved.

The form's state lives in two places. The amount, note, category text and date text are in EditText-style views, and those probably save and restore their own text across recreation, as Android text fields normally do. The chosen date, though, is held in expenseDateCalendar, and the chosen category is held in selectedCategoryId. Both are plain fields of the activity, and nothing saves them. Every time onCreate runs, it sets expenseDateCalendar to Utilities.getNormalizedDate() and leaves selectedCategoryId at its initial 0.

That produces a real mismatch. Say the user picks 5 March in the date picker, chooses a category with id 3, types an amount and then rotates the device. The new onCreate fills dateView with today's date from the fresh calendar. The framework's view restore probably runs after onCreate and puts "5 March" back into dateView and the category name back into categoryView. The screen now looks exactly as the user left it. Underneath, expenseDateCalendar holds today and selectedCategoryId is 0. Pressing save gets past the amount check and fails the category check with "Select expense category!", even though a category is plainly shown. If the user re-picks the category and saves, the expense is written with today's millis from expenseDateCalendar, not 5 March. The date field was never read for the value. It is only checked for being non-empty.

Update mode is worse. When the intent carries extras, onCreate calls fillDataToUpdate on every creation. That method rereads the expense from the database and sets expenseDateCalendar and selectedCategoryId to the stored values. The restored view text then overwrites the amount, note and category text with the user's unsaved edits. So the hidden date and category revert to the stored ones while the visible fields show the edits. A user who changed the category and rotated would silently save the old category.

What I want is for the two non-view values to survive recreation, and for a recreated screen to stop reloading the stored expense over them. I will write both values into the instance state bundle in onSaveInstanceState. onCreate will read them back as soon as the defaults are in place and before dateView is filled. The date field is then filled from the restored calendar, and the later view restore puts back the same text.

I considered relying on the restored date text instead, parsing dateView back into the calendar with dateFormatter. That is fragile, because the format is the user's chosen one and may not round-trip. It would also keep a second source of truth in the view. Saving the calendar's millis directly is exact and cheap. For the category, I could look up the restored text in expenseCategories after getCategoriesAndPopulate runs. But names are not guaranteed unique, and the id is what saving actually uses, so storing the id is the honest choice.

The keys go into private static final String constants next to self, with a short explanation of why they exist. They are private, so nothing outside relies on them, and they never reach the database. Putting them in the bundle changes no stored format or setting.

Restoring happens in a small private helper, restoreFormState, called from onCreate only when savedInstanceState is non-null. If the date key is missing, the calendar keeps the normalized default; I check containsKey rather than passing a default, to make that explicit. A missing category id falls back to 0, which the file already treats as "no category chosen". The restore has to come after expenseDateCalendar is created and before the dateView.setText line. The existing comment there says the default date is shown straight away, so I reword it to say that the chosen date, default or restored, is what gets shown.

In the extras block, the title still has to be set on every creation. A plain TextView probably does not restore its own text, and the screen must keep reading "Update Expense" after rotation. expenseIdToEdit is still read from the intent every time. The intent's extras are kept across recreation, so reading them again gives the same id and needs no bundle entry. Only fillDataToUpdate moves under a savedInstanceState == null check, with a comment explaining that rereading would override the user's choices. The comment above fillDataToUpdate itself, which describes it filling the form, gains a note that it runs only on first creation.

The class header says that with extras the screen "first fills the form" from the stored expense. That stays true on first creation but not on recreation, so I mend it. I also add a sentence saying the date and category id are kept across recreation. The field comments on expenseDateCalendar and selectedCategoryId get one line each saying they are carried across recreation. For selectedCategoryId, the comment also says why: the restored category text alone does not set it.

Some edge cases. The placeholder handler sets selectedCategoryId to 0 and clears the text before opening AddCategoryDialog. If the screen rotates while that dialog is open, both the cleared text and the 0 id come back together, so they stay consistent. If the date picker is open during rotation, the fragment is recreated. Its onCreateDialog reads self.expenseDateCalendar, and self is reassigned in the new onCreate, which probably runs before the restored dialog fragment builds its dialog. The picker therefore opens on the restored date rather than today. The picker's own onDateSet rule, which rejects dates after today's normalized date, is unchanged. A restored date can only be one that already passed that rule or came from the stored expense.

getCategoriesAndPopulate still runs after the restore and rebuilds the adapter. It does not touch selectedCategoryId, so the restored id survives it. If the restored category were deleted elsewhere in the meantime, the id would point at a missing category. But that can already happen today with fillDataToUpdate's stored id, so I leave it alone.

The save path is unchanged. The same three checks run in the same order with the same messages. The saved expense date is still expenseDateCalendar's millis, and the date-time still combines the chosen day with the current hour and minute. The "date" extra returned to the caller still carries expenseDateCalendar's millis, now the restored one after a rotation. Callers that launch this screen with an Intent see no difference in how they start it or what comes back on a normal, unrotated save.

Under the new code, the 5 March example behaves correctly. onSaveInstanceState stores the millis of 5 March and id 3, and the new onCreate restores both. dateView is filled with 5 March and then restored to the same text. Saving passes the category check and writes 5 March with category 3. In update mode, a stored expense dated 1 February with category 2 that the user changed to 5 March and category 3 before rotating keeps 5 March and 3, because fillDataToUpdate is skipped. Before, it would have reverted to 1 February and 2 behind the visible edits.

A test should recreate the activity after choosing a date and category, for instance with ActivityScenario.recreate. It should then assert that saving writes the chosen date's millis and category id and shows no category alert. A second case should launch with an "expenseId" extra, change the date, recreate, and assert that the title still reads "Update Expense" and the changed date is kept rather than the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for an expense's amount, category, date and note, checks the input and writes it
  * through the shared database adapter as an Expense. When the launching intent carries extras, the
- * screen is titled for updating and first fills the form from the expense with the "expenseId"
- * extra. The category dropdown is rebuilt from the database with an "Add New +" entry at index 0.
+ * screen is titled for updating and, on its first creation, fills the form from the expense with
+ * the "expenseId" extra. The chosen date and category id are kept in the instance state, so a
+ * recreated screen (for example after rotation) saves what it still shows. The category dropdown
+ * is rebuilt from the database with an "Add New +" entry at index 0.
  * That entry opens AddCategoryDialog, which calls onCategorySaved to reload the list. The static
  * DatePickerFragment reads and writes this activity's calendar and date field through the static
  * self handle, so onCreate must run before the picker opens. After a successful save, the chosen
@@ -56,11 +58,19 @@
 	 * and dateFormatter only through this handle.
 	 */
 	private static AddExpenseScreen self;
+
+	/**
+	 * Instance state keys for the form values that no view restores on its own. The text fields
+	 * bring back their text, but the chosen date and category id live only in fields of this
+	 * activity and would otherwise fall back to today and no category.
+	 */
+	private static final String STATE_EXPENSE_DATE = "state_expense_date";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 	
 	private SimpleDateFormat dateFormatter;
     /**
      * Holds the chosen expense date. Both the date field and the saved expense date are read from
-     * this calendar.
+     * this calendar. It is carried across recreation under STATE_EXPENSE_DATE.
      */
     private Calendar expenseDateCalendar;
     private MaterialAutoCompleteTextView categoryView;
@@ -81,7 +91,8 @@
     private int expenseIdToEdit;
     /**
      * 0 means no category is chosen, and saving is refused while it is 0. The placeholder entry
-     * resets it to 0.
+     * resets it to 0. It is carried across recreation under STATE_CATEGORY_ID, because the
+     * restored category text alone does not set it.
      */
     private int selectedCategoryId = 0;
 	
@@ -98,10 +109,14 @@
 		
 		self = this;
         expenseIdToEdit = 0;
-        // The default date comes from Utilities.getNormalizedDate and is shown straight away in
-        // the date field.
+        // The default date comes from Utilities.getNormalizedDate. When the screen is recreated,
+        // the saved date and category replace the defaults here. The chosen date, default or
+        // restored, is shown straight away in the date field.
         expenseDateCalendar = Utilities.getNormalizedDate();
         expenseCategories = new ArrayList<>();
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 		
 		dbAdapter = AppController.getInstance().getDbAdapter();
 		final SharedPreferences sharedPrefs = AppController.getInstance().getPrefsManager();
@@ -228,8 +243,12 @@
             expenseIdToEdit = bundle.getInt("expenseId", 0);
             // This runs before the category list loads. It sets the category text and
             // selectedCategoryId directly, so the selection does not depend on the dropdown
-            // contents.
-            fillDataToUpdate();
+            // contents. On recreation the stored expense is not read again, since its date and
+            // category would override the user's unsaved choices while the text fields come
+            // back with the edited text.
+            if(savedInstanceState == null) {
+                fillDataToUpdate();
+            }
         }
 
         getCategoriesAndPopulate();
@@ -246,9 +265,31 @@
 	}
 
     /**
+     * Saves what the views do not restore on their own: the chosen date and the chosen category
+     * id. The amount, note, category and date texts come back through the views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPENSE_DATE, expenseDateCalendar.getTimeInMillis());
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Puts back the date and category chosen before the screen was recreated. A missing date
+     * keeps the normalized default, and a missing category id leaves no category chosen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_EXPENSE_DATE)) {
+            expenseDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPENSE_DATE));
+        }
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+    }
+
+    /**
      * Reads one expense by expenseIdToEdit and fills the form from it. If nothing is found (null),
      * the form keeps its defaults. The calendar is updated along with the date field, so the
-     * picker opens on the stored date.
+     * picker opens on the stored date. Called only on the first creation, not when recreating.
      */
     private void fillDataToUpdate() {
         dbAdapter.open();
